The unlock screen only remembers that something is pending, not what it is waiting for, so replies are misread. When fetching the user fails, the user sees a wrong-passphrase shake and loses the typed text, although nothing was checked. A user update arriving during a verification triggers a second one, and a late rejection of an abandoned attempt wipes newly typed text. The screen should react only to the reply it currently awaits, report a failed user fetch as a network error with the text kept, accept no new submit during the shake, and come back ready for input after any pause, including one during the shake.

The screen tracks its progress in a single boolean, mRequestInProgress. authorizePassphrase sets it, and the comment on the field lists four places that clear it. That is enough to stop a second submit, but a submit has two possible waits behind it: with mUsername still null it starts GET_USER, and with mUsername known it starts VERIFY_USER. The flag reads true in both cases, so the bus handlers cannot tell which reply the screen is waiting for.

The clearest consequence is in onUserRequestFailed. If the flag is set, it calls onAuthFailure, the same path a 401 takes. Say mUsername is null and the user types "hunter2" while the connection is down. GET_USER is started, it fails, the flag is true, the field shakes and onAnimationEnd sets the text to R.string.empty. The user is told that the passphrase is wrong when it has not even been sent. After the change the same input leaves "hunter2" in the field, shows error_network_short and brings the button back.

The reverse mix-up sits in onUserAvailable. Suppose mUsername is "anna" and VERIFY_USER is outstanding when another UserAvailableEvent is posted, for whatever reason. The flag is true, so the handler clears it and calls authorizePassphrase, which starts VERIFY_USER again for the same text. Two verifications are then running for one tap. Once the handler can ask whether a submit is waiting for the user, this event only refreshes the name and the picture.

onVerifyFailed has the opposite gap, since it does not look at the flag at all. onPause drops a pending submit, but the service may still be working on it. If the user returns, types "hun" and the old 401 is posted only then, today's code shakes the field and erases "hun". Under the new code the screen is idle at that moment, so the handler returns before it looks at the response code.

The last gap is the shake. onAuthFailure clears the flag at once while the field stays disabled and the progress view stays up until onAnimationEnd. If onPause runs in between, its check of mRequestInProgress is false, so it skips restoring the input and relies on the animation callback arriving later. The flag says idle while the views say busy, and that disagreement is the real cause.

So I replace the boolean with a named state: IDLE, FETCHING_USER, VERIFYING and REJECTED. I considered a second boolean for the user fetch, which would be a smaller step and would fix onUserRequestFailed. But it leaves the shake undescribed and creates combinations with no meaning, such as fetching the user while no request is in progress. Four exclusive values match the four situations the code already goes through, and each handler's condition then says exactly what it waits for.

The second half of the awkwardness is that enabling the field and picking the animator child are repeated in onPause, onVerifyFailed, authorizePassphrase and onAnimationEnd. I put both into moveTo, the only method that assigns mState after its initial value. IDLE enables the field and shows ANIMATOR_CHILD_BUTTON, and every other state disables it and shows ANIMATOR_CHILD_PROGRESS. Text and focus stay with the callers, because they differ: a rejection clears the text, a network error keeps it, and a pause should not request focus.

moveTo compares getDisplayedChild with the wanted child before switching. Going from FETCHING_USER to VERIFYING, or from VERIFYING to REJECTED, keeps the progress view, and ViewAnimator replays its in-animation when asked to show the child it already shows, provided one is set. I don't rely on the layout having such an animation; the comparison is cheap and makes the question irrelevant.

The continuation after the user arrives needs care. Today the flag has to be cleared so that authorizePassphrase lets the retry through. Going back to IDLE for that purpose would enable the field for a moment and disable it again, which could disturb the keyboard. I therefore split the sending into sendPassphrase, which has no guard. authorizePassphrase calls it from IDLE, and onUserAvailable calls it from FETCHING_USER. The text is still read from the disabled field at the time VERIFY_USER is built, so it cannot have changed since the tap.

UserVerifySubmitted is still posted once per send, so an attempt that first fetches the user posts it twice, as it does now. The intent actions and extras also stay as they are. One ordering detail shifts: the field is disabled and the progress view shown just before that event goes out, where today they follow it. The state has to change before the post, as the flag does now, so that a subscriber calling back into authorizePassphrase is ignored. The event is still posted before the service starts.

Pausing now covers every state except IDLE. onPause moves to IDLE first and only then calls clearAnimation on the field. The order matters because cancelling a running animation can deliver onAnimationEnd straight away. The callback now acts only in REJECTED, so it finds IDLE and does nothing, and it cannot request focus or touch the field on a screen that has already been left. A callback that arrives later still is harmless for the same reason.

authorizePassphrase and onAuthFailure are public, so both keep their names and signatures. The activation and PIN reset wizards obtain the fragment through newInstance, which is not affected. A submit during the shake is now ignored; it used to pass the flag check, although the disabled field and the progress view in place of the button already made it hard to trigger. onAuthFailure itself has no state check, so a direct call still plays the shake from anywhere. It now also disables the input while it runs, which changes nothing when it follows a verification.

Two limits remain. If the user pauses, returns and submits again before the old reply arrives, the screen is in VERIFYING and takes the old 401 for the new attempt. Fixing that needs something in the events that identifies the request, which goes beyond this class. Also, every failed fetch that a submit is waiting on now shows the network message, whatever its cause. UserRequestFailedEvent probably carries a response code that could refine this, but that has to be checked, and the message already covers every non-401 verification failure.

Tests should pin each reply against each state. A failed fetch in FETCHING_USER keeps the text and enables the field, while in VERIFYING it changes nothing. A UserAvailableEvent in VERIFYING starts no service, and in FETCHING_USER it starts VERIFY_USER exactly once with the typed passphrase. A 401 in IDLE leaves the text alone, and in VERIFYING it ends with an empty, enabled field. A 500 in VERIFYING keeps the text. A pause during the shake leaves the field enabled and the button showing, even if onAnimationEnd is delivered afterwards.

@@ -1,11 +1,11 @@
 /*
  * Runs the unlock screen: it collects a passphrase, asks UserManagerIntentService to verify it and
- * reacts to the replies posted on the event bus. The flag mRequestInProgress allows one
- * outstanding request. authorizePassphrase sets it, disables the field and shows the progress
- * child, and the bus handlers clear it and restore the input. When the username is not yet known,
- * a submit first asks the service for the user, and onUserAvailable then retries the verification.
- * Bus registration spans onResume to onPause, and pausing drops any pending request and clears the
- * field.
+ * reacts to the replies posted on the event bus. mState names the step the screen is in, and moveTo
+ * changes it together with the field and the progress child. Each bus handler acts only on the
+ * reply that the current step waits for. When the username is not yet known, a submit first asks
+ * the service for the user, and onUserAvailable then goes on with the verification.
+ * Bus registration spans onResume to onPause, and pausing drops any pending request, cuts a running
+ * shake short and clears the field.
  */
 package com.drabelor.ui;
 
@@ -51,6 +51,19 @@
 
     private static final String RESET_PASSWORD_DIALOG_TAG = "RESET_PASSWORD";
 
+    /**
+     * The steps of one unlock attempt. Only IDLE accepts input and a new submit.
+     */
+    private enum State {
+        IDLE,
+        /** A submit waits for GET_USER to deliver the username. */
+        FETCHING_USER,
+        /** VERIFY_USER has been started and its reply is outstanding. */
+        VERIFYING,
+        /** The passphrase was refused and the shake is still running. */
+        REJECTED
+    }
+
     private Vibrator mVibrator;
     private Animation mErrorAnimation;
     private Zapper mZapper;
@@ -60,13 +73,12 @@
     private Button mSubmitButton;
     private Button mResetPassphraseButton;
     /**
-     * Set by authorizePassphrase and cleared by onUserAvailable, onAuthFailure, the non-401 branch
-     * of onVerifyFailed and onPause. While it is set, further submits are ignored.
-     */
-    private boolean mRequestInProgress = false;
-    /**
-     * Stays null until a UserAvailableEvent arrives, and decides whether authorizePassphrase
-     * starts GET_USER or VERIFY_USER.
+     * The step the screen is in. Changed only by moveTo, which keeps the views in line with it.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Stays null until a UserAvailableEvent arrives, and decides whether sendPassphrase starts
+     * GET_USER or VERIFY_USER.
      */
     private String mUsername;
 
@@ -117,11 +129,12 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
-        if (mRequestInProgress) {
-            // A reply posted while paused is not received, so the pending submit is dropped.
-            mRequestInProgress = false;
-            mPassphraseEditText.setEnabled(true);
-            mSubmitAnimator.setDisplayedChild(ANIMATOR_CHILD_BUTTON);
+        if (mState != State.IDLE) {
+            // A reply posted while paused is not received, so a pending submit is dropped. The
+            // state moves before the shake is cancelled, so that the end callback of the
+            // animation finds nothing left to do.
+            moveTo(State.IDLE);
+            mPassphraseEditText.clearAnimation();
         }
         // The field is cleared on every pause, whether or not a request was pending.
         mPassphraseEditText.setText(R.string.empty);
@@ -134,65 +147,93 @@
                 .transform(CircleCropTransformation.getInstance())
                 .placeholder(R.drawable.face_default)
                 .into(mUserFace);
-        // The flag is cleared before the retry because authorizePassphrase ignores calls while it
-        // is set. The retry sets it again, reads the still-disabled field and, now that mUsername
-        // is known, starts VERIFY_USER.
-        if (mRequestInProgress) {
-            // The user was fetched for a pending submit; retry the verification now.
-            mRequestInProgress = false;
-            authorizePassphrase();
+        // Only a submit that waits for this user goes on. A user that arrives at any other time,
+        // for example during a verification, just updates the name and the picture.
+        if (mState == State.FETCHING_USER) {
+            // mUsername is known now, so this reads the still-disabled field and starts
+            // VERIFY_USER.
+            sendPassphrase();
         }
     }
 
     @Subscribe
     public void onUserRequestFailed(UserEvents.UserRequestFailedEvent event) {
-        // A failed user fetch counts as a failed unlock only while a submit is waiting on it;
-        // other fetch failures are ignored.
-        if (mRequestInProgress) {
-            onAuthFailure();
+        // The passphrase has not been checked yet, so this is a network error and not a wrong
+        // passphrase. Fetch failures that no submit is waiting on are ignored.
+        if (mState == State.FETCHING_USER) {
+            showNetworkError();
         }
     }
 
     @Subscribe
     public void onVerifyFailed(UserEvents.UserVerifyRequestFailedEvent event) {
+        // The reply to a submit that a pause has dropped can still arrive after the screen is
+        // back. Nothing waits for it then.
+        if (mState != State.VERIFYING) {
+            return;
+        }
         // A 401 is treated as a wrong passphrase and plays the shake. Any other code shows a
         // network error and restores the input without clearing the typed text.
         if (event.getResponseCode() == 401) {
             onAuthFailure();
         } else {
-            mZapper.zap(getString(R.string.error_network_short));
-            mPassphraseEditText.setEnabled(true);
-            mPassphraseEditText.requestFocus();
-            mRequestInProgress = false;
-            mSubmitAnimator.setDisplayedChild(ANIMATOR_CHILD_BUTTON);
-        }
-    }
-
-    /**
-     * Posts UserVerifySubmitted before starting the service, and reads the passphrase after the
-     * field is disabled so it can't change mid-request. In the GET_USER branch the value read here
-     * is not sent, and the retry in onUserAvailable reads the field again.
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Starts an unlock attempt with the text in the field. Does nothing unless the screen is idle,
+     * so at most one attempt is outstanding and none starts during the shake.
      */
     public synchronized void authorizePassphrase() {
-        if (!mRequestInProgress) {
-            mRequestInProgress = true;
-            BusProvider.getInstance().post(new UserEvents.UserVerifySubmitted());
-
-            mPassphraseEditText.setEnabled(false);
+        if (mState == State.IDLE) {
+            sendPassphrase();
+        }
+    }
+
+    /**
+     * Starts the next request of an attempt: GET_USER while the username is unknown, VERIFY_USER
+     * otherwise. Posts UserVerifySubmitted before starting the service, and reads the passphrase
+     * after moveTo has disabled the field so it can't change mid-request.
+     */
+    private void sendPassphrase() {
+        moveTo(mUsername == null ? State.FETCHING_USER : State.VERIFYING);
+        BusProvider.getInstance().post(new UserEvents.UserVerifySubmitted());
+
+        Intent intent = new Intent(getActivity(), UserManagerIntentService.class);
+        if (mUsername == null) {
+            intent.setAction("com.drabelor.action.GET_USER");
+        } else {
             String passphrase = mPassphraseEditText.getText().toString();
-            mSubmitAnimator.setDisplayedChild(ANIMATOR_CHILD_PROGRESS);
-
-            if (mUsername == null) {
-                Intent intent = new Intent(getActivity(), UserManagerIntentService.class);
-                intent.setAction("com.drabelor.action.GET_USER");
-                getActivity().startService(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), UserManagerIntentService.class);
-                intent.setAction("com.drabelor.action.VERIFY_USER");
-                intent.putExtra("com.drabelor.extra.EXTRA_USERNAME", mUsername);
-                intent.putExtra("com.drabelor.extra.EXTRA_PASSPHRASE", passphrase);
-                getActivity().startService(intent);
-            }
+            intent.setAction("com.drabelor.action.VERIFY_USER");
+            intent.putExtra("com.drabelor.extra.EXTRA_USERNAME", mUsername);
+            intent.putExtra("com.drabelor.extra.EXTRA_PASSPHRASE", passphrase);
+        }
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Ends an attempt that got no verdict on the passphrase. The typed text is kept, so the user
+     * can submit it again.
+     */
+    private void showNetworkError() {
+        mZapper.zap(getString(R.string.error_network_short));
+        moveTo(State.IDLE);
+        mPassphraseEditText.requestFocus();
+    }
+
+    /**
+     * Switches to the given state and brings the field and the submit animator in line with it.
+     * The typed text and the focus are left to the caller.
+     */
+    private void moveTo(State state) {
+        mState = state;
+        boolean idle = state == State.IDLE;
+        mPassphraseEditText.setEnabled(idle);
+        int child = idle ? ANIMATOR_CHILD_BUTTON : ANIMATOR_CHILD_PROGRESS;
+        // Setting the child that is already shown would replay its in-animation, if it has one.
+        if (mSubmitAnimator.getDisplayedChild() != child) {
+            mSubmitAnimator.setDisplayedChild(child);
         }
     }
 
@@ -254,12 +295,13 @@
     }
 
     /**
-     * Clears the flag at once, but the field stays disabled and the progress view stays up until
-     * the animation ends. At that point the text is cleared and the button returns. The listener
-     * is replaced on each call because the same Animation object is reused.
+     * Moves to REJECTED, which keeps the field disabled and the progress view up until the
+     * animation ends. At that point the text is cleared and the button returns, unless a pause has
+     * already reset the screen. The listener is replaced on each call because the same Animation
+     * object is reused.
      */
     public void onAuthFailure() {
-        mRequestInProgress = false;
+        moveTo(State.REJECTED);
         mErrorAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -273,10 +315,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mPassphraseEditText.setText(R.string.empty);
-                mPassphraseEditText.setEnabled(true);
-                mPassphraseEditText.requestFocus();
-                mSubmitAnimator.setDisplayedChild(ANIMATOR_CHILD_BUTTON);
+                if (mState == State.REJECTED) {
+                    mPassphraseEditText.setText(R.string.empty);
+                    moveTo(State.IDLE);
+                    mPassphraseEditText.requestFocus();
+                }
             }
         });
         mPassphraseEditText.startAnimation(mErrorAnimation);
